The property-name class is just a list of string constants. Code that binds values to effects has no way to ask whether a string is one of the built-in names, or what kind of value it stands for: a sampler texture, a color, a scalar factor, a light parameter, a node value, a matrix or an animation. Every caller ends up keeping its own list or guessing from the name, and a guess from the name is wrong for the texture transform and texture rectangle, which are not samplers. The class should answer these questions itself, with a public set of kinds, and keep every existing constant and value exactly as it is.

Today the class is nothing more than a flat sequence of public static final String fields, plus one package-private one, BLEND_MODE. Each field carries a Javadoc sentence that says what kind of value the name refers to, but that knowledge lives only in the comments. Nothing in the code can answer "is SGColorOffset a built-in name?" or "is SGNormalScale a texture or a float?". Any code that walks a material's properties and has to decide whether a value goes to a sampler slot, a color uniform or a scalar uniform must carry its own table or test the strings one by one.

The obvious shortcut a caller might take is to judge by the constant's prefix. That fails right here. TEXTURE_TRANSFORM ("SGTextureTransform") and TEXTURE_RECT ("SGTextureRect") both start with TEXTURE_ and with "SGTexture", exactly like TEXTURE_DIFFUSE ("SGTexture"), yet neither is a texture bound to a sampler: one is a transform applied to texture coordinates and the other a rectangle. A prefix test would send them to a sampler slot. The string values are no better guide: "SGDistance", "SGScale" and "SGShininess" carry no hint of their group at all.

So I want the class itself to own the classification. The plan has three parts: a public nested enum of kinds, a private registry that maps every built-in name to its kind, and a few static query methods. The enum has to be public and named, because callers switch on it; I call it Kind and give it the values TEXTURE, COLOR, FACTOR, BLEND, LIGHT, TEXTURE_MAPPING, NODE, MATRIX and ANIMATION. Each value gets a one-line Javadoc in the same style as the existing fields.

The groups follow the existing comments and names. TEXTURE holds the seven sampler names: diffuse, emissive, specular, normal, occlusion, depth and metallic-roughness. COLOR holds diffuse, offset, emissive, specular and ambient. FACTOR holds the normal scale, occlusion factor, metallic, roughness and shininess, all but shininess being described in the comments as floating point values or multipliers. LIGHT holds intensity, the three attenuation factors, distance, spot cutoff and spot exponent. TEXTURE_MAPPING holds the texture transform and the texture rectangle. NODE holds scale, position, rotation and opacity. MATRIX holds world, projection and world-view-projection, ANIMATION holds the morph, and BLEND holds the blend mode. That covers all 35 constants, and every one lands in exactly one kind.

I also considered building the registry by reflection over the class's fields. I reject it for three reasons. Class.getFields would skip BLEND_MODE, because it is not public. Reflection still cannot produce the kind without falling back on the flawed prefix rule. And it costs a reflective scan for what is really a fixed table. An explicit table is longer but obvious and checkable: it reads in declaration order, next to the constants it refers to.

The registry is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps declaration order, so the sets handed back to callers list names in the same order as the file, which keeps their output stable and easy to read. The static block has to come after all the constant declarations. Referring to a field by simple name in a static initializer placed above its declaration is a forward reference that javac rejects. So the block and the methods go at the very end of the class, after TEXTURE_RECT. The block refers to the constants by name rather than repeating the literals, so a renamed value can never drift out of the table.

The query surface stays small. isBuiltIn(String) tells whether a name is known. getKind(String) returns the kind, or null for an unknown name. getNames(Kind) returns the names of one kind. getAllNames() returns every built-in name. getKind can delegate straight to the map's get: LinkedHashMap tolerates a null key and simply answers null, so a null argument needs no special branch. isBuiltIn can likewise be containsKey. getNames builds a fresh LinkedHashSet by walking the entries, and hands it back through Collections.unmodifiableSet, so a caller cannot corrupt shared state. getAllNames returns the key set of the already-unmodifiable map, which is itself read-only. I spell out the generic type arguments instead of using the diamond, to stay within older Java source levels.

Two examples show the difference. For "SGTextureTransform" there is no answer anywhere today, and a prefix rule would call it a texture. With the new lines, getKind("SGTextureTransform") returns Kind.TEXTURE_MAPPING, and getNames(Kind.TEXTURE) does not contain it. That set holds exactly "SGTexture", "SGEmissiveTexture", "SGSpecularTexture", "SGNormalTexture", "SGOcclusionTexture", "SGDepthTexture" and "SGMetallicRoughnessTexture", in that order. For "SGColor", isBuiltIn returns true and getKind returns Kind.COLOR. For "sgcolor" or "SGUnknown", isBuiltIn returns false and getKind returns null. The lookup is case-sensitive, just as the names are used as exact strings.

BLEND_MODE needs a decision. It is package-private, but its value "SGBlendMode" is a real built-in name that an effect may carry. Leaving it out of the registry would make isBuiltIn("SGBlendMode") false, which would be misleading. So I include it under Kind.BLEND. Its visibility stays as it is, since other code in the package may depend on it and making it public is a separate question. Its Javadoc gets a sentence noting that the name is still reported as built in, so nobody is surprised that a non-public constant shows up in getAllNames.

The TEXTURE_TRANSFORM and TEXTURE_RECT comments also deserve a short addition. They now carry a classification that contradicts their names, so each comment says plainly that the name is not a texture sampler and is reported under the texture-mapping kind. The class-level Javadoc currently says only that these are the names used by the predefined effects and texture samplers. I extend it with one sentence saying the class can also tell whether a string is built in and what kind of value it names.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The file has no imports today, so they go directly after the package line.

Compatibility is straightforward. Every existing constant keeps its name, visibility and value, and nothing is renamed or removed. No constructor is added or hidden, so even code that instantiates the class keeps compiling. The only caller-visible changes are additions: the Kind enum, the registry-backed methods, and the widened comments.

A test should pin down four things. The first is that every public constant, plus BLEND_MODE, reports isBuiltIn true, and that getAllNames has exactly 35 entries, so a future constant added without a registry line is caught. The second is that the kinds of the tricky names come out right: TEXTURE_TRANSFORM and TEXTURE_RECT are TEXTURE_MAPPING, LIGHT_DISTANCE is LIGHT, NODE_OPACITY is NODE. The third is that null and unknown strings give false and null, and that the sets returned by getNames and getAllNames throw UnsupportedOperationException on add. The fourth is that the union of getNames across all kinds equals getAllNames with no overlaps.

@@ -1,11 +1,44 @@
 package com.samsung.android.sxr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The property names used by the predefined effects and texture samplers.
+ * <p>
+ * Besides the name constants, this class can tell whether a string is one
+ * of the built-in property names and which kind of value it names.
  */
 public final class SXRPropertyNames {
 
     /**
+     * The kinds of value that the built-in property names refer to.
+     */
+    public enum Kind {
+        /** A texture bound to a sampler. */
+        TEXTURE,
+        /** A color value. */
+        COLOR,
+        /** A floating point factor applied to a surface. */
+        FACTOR,
+        /** The blend mode between the surface and the color/texture. */
+        BLEND,
+        /** A parameter of a light. */
+        LIGHT,
+        /** A value that maps texture coordinates rather than a texture itself. */
+        TEXTURE_MAPPING,
+        /** A transform or opacity value of a node. */
+        NODE,
+        /** A matrix supplied to the effect. */
+        MATRIX,
+        /** An animation value. */
+        ANIMATION
+    }
+
+    /**
      * The built-in property name for the texture used to color
      * surfaces.
      */
@@ -14,6 +47,8 @@
     /**
      * The built-in property name for the blend mode between the surface
      * and the color/texture.
+     * Although this constant is not public, the name is still reported
+     * as built in, with the blend kind.
      */
     static final String BLEND_MODE = "SGBlendMode";
 
@@ -143,6 +178,8 @@
 
     /**
      * The built-in property name for the transform applied to a texture.
+     * This is not a texture sampler; it is reported with the texture
+     * mapping kind.
      */
     public static final String TEXTURE_TRANSFORM = "SGTextureTransform";
 
@@ -188,6 +225,97 @@
 
     /**
      * The built-in property name for the texture rectangle.
+     * This is not a texture sampler; it is reported with the texture
+     * mapping kind.
      */
     public static final String TEXTURE_RECT = "SGTextureRect";
+
+    private static final Map<String, Kind> KINDS;
+
+    static {
+        Map<String, Kind> kinds = new LinkedHashMap<String, Kind>();
+        kinds.put(TEXTURE_DIFFUSE, Kind.TEXTURE);
+        kinds.put(BLEND_MODE, Kind.BLEND);
+        kinds.put(COLOR_DIFFUSE, Kind.COLOR);
+        kinds.put(COLOR_OFFSET, Kind.COLOR);
+        kinds.put(TEXTURE_EMISSIVE, Kind.TEXTURE);
+        kinds.put(COLOR_EMISSIVE, Kind.COLOR);
+        kinds.put(TEXTURE_SPECULAR, Kind.TEXTURE);
+        kinds.put(COLOR_SPECULAR, Kind.COLOR);
+        kinds.put(TEXTURE_NORMAL, Kind.TEXTURE);
+        kinds.put(FACTOR_NORMAL, Kind.FACTOR);
+        kinds.put(TEXTURE_OCCLUSION, Kind.TEXTURE);
+        kinds.put(FACTOR_OCCLUSION, Kind.FACTOR);
+        kinds.put(TEXTURE_DEPTH, Kind.TEXTURE);
+        kinds.put(FACTOR_METALLIC, Kind.FACTOR);
+        kinds.put(FACTOR_ROUGHNESS, Kind.FACTOR);
+        kinds.put(TEXTURE_METALLICROUGHNESS, Kind.TEXTURE);
+        kinds.put(COLOR_AMBIENT, Kind.COLOR);
+        kinds.put(LIGHT_INTENSITY, Kind.LIGHT);
+        kinds.put(FACTOR_SHININESS, Kind.FACTOR);
+        kinds.put(LIGHT_ATTEN_CONSTANT, Kind.LIGHT);
+        kinds.put(LIGHT_ATTEN_LINEAR, Kind.LIGHT);
+        kinds.put(LIGHT_ATTEN_QUADRATIC, Kind.LIGHT);
+        kinds.put(LIGHT_DISTANCE, Kind.LIGHT);
+        kinds.put(LIGHT_SPOT_CUTOFF, Kind.LIGHT);
+        kinds.put(LIGHT_SPOT_EXPONENT, Kind.LIGHT);
+        kinds.put(TEXTURE_TRANSFORM, Kind.TEXTURE_MAPPING);
+        kinds.put(NODE_SCALE, Kind.NODE);
+        kinds.put(NODE_POSITION, Kind.NODE);
+        kinds.put(NODE_ROTATION, Kind.NODE);
+        kinds.put(NODE_OPACITY, Kind.NODE);
+        kinds.put(MATRIX_WORLD, Kind.MATRIX);
+        kinds.put(MATRIX_PROJECTION, Kind.MATRIX);
+        kinds.put(MATRIX_WVP, Kind.MATRIX);
+        kinds.put(ANIMATION_MORPH, Kind.ANIMATION);
+        kinds.put(TEXTURE_RECT, Kind.TEXTURE_MAPPING);
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Tells whether the given name is one of the built-in property names.
+     *
+     * @param name the property name to check, may be null
+     * @return true if the name is built in, false otherwise
+     */
+    public static boolean isBuiltIn(String name) {
+        return KINDS.containsKey(name);
+    }
+
+    /**
+     * Returns the kind of value the given built-in property name refers to.
+     *
+     * @param name the property name to look up, may be null
+     * @return the kind of the name, or null if the name is not built in
+     */
+    public static Kind getKind(String name) {
+        return KINDS.get(name);
+    }
+
+    /**
+     * Returns the built-in property names of the given kind, in the order
+     * in which they are declared in this class.
+     *
+     * @param kind the kind of names to return
+     * @return an unmodifiable set of the names of that kind
+     */
+    public static Set<String> getNames(Kind kind) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Kind> entry : KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns all built-in property names, in the order in which they are
+     * declared in this class.
+     *
+     * @return an unmodifiable set of all built-in names
+     */
+    public static Set<String> getAllNames() {
+        return KINDS.keySet();
+    }
 }
